The loan list is fragile. A single product entry that lacks one field, or whose desc holds only one tag, throws away the whole response, so nothing updates. Network failures and malformed responses are silently ignored. The pull-to-refresh spinner stops after a fixed second whether or not data has arrived. If two loads overlap, an older, slower response can overwrite a newer one.

Incomplete entries should still show with blank fields, unless they lack a title or link. The spinner should stop when the response actually lands. Failures should tell the user "Loading failed, pull down to try again". Only the latest request's result should count.

Today `fetchData` clears `data11`, sends the request with action "4", and parses every element of the `data` array with `getString` for title, amount, logo, link and desc. It then parses desc as a JSON array and reads entries 0 and 1 with `get`. All of this sits inside one try block whose catch is empty. Any `JSONException` anywhere in the loop abandons the whole batch. It does not matter whether the cause is a missing key in one element or a desc holding only one tag. `setData` is never reached and the rows on screen stay as they were. The existing comments already say this plainly.

The refresh listener calls `fetchData()` and then immediately `refreshLayout.finishRefresh( 1000)`. The indicator stops after a second no matter what the network does. On a slow connection the spinner disappears and the list changes later without warning. On a fast one, the user watches a spinner for a second after the data has arrived. On failure, `onFailure` is empty, so the user sees the spinner stop and nothing else. There is no hint that the data is stale.

Requests are not tied to each other either. The first load starts from `onCreateView`. A pull while that load is still in flight starts a second one. Whichever callback runs last wins, even if it carries the older response.

I want parsing to be per element rather than all or nothing. I'll move it into a small static helper that takes one `JSONObject` and returns a `RefreshListItem1` or null. Title and link stay mandatory. A row without a title has nothing to show. A row without a link would open `ConsultWebActivity` with no path when the user taps its image in `handleItem`. So when `TextUtils.isEmpty` says either is empty, the element is skipped. Amount and logo use `optString` with a null fallback. A null text on a `TextView` renders blank, and Glide with a null model falls back to the `zx2` placeholder already configured in `handleItem`. I use null rather than an empty literal as the "missing" value, so nothing depends on a particular empty string.

The tags need a second helper. The current code calls `getString("desc")` and re-parses the result. That works both when the server sends desc as an array and when it sends a string containing an array, because `getString` on an array value yields its text. The tolerant version keeps both cases. It first tries `optJSONArray("desc")`, which returns the array when the value really is one. If that gives nothing, it tries `optString("desc", null)` and parses that text. If that is absent, empty or not an array, it falls back to an empty `JSONArray`. The tags are then read with `optString(0, null)` and `optString(1, null)`, so a one-entry or empty desc simply leaves the second or both tags blank. Elements that are not objects at all come back null from `optJSONObject(i)`, and the helper skips them.

The top-level checks stay strict. The response must parse as an object, `status` must exist and `data` must parse as an array. If any of these fails, nothing usable arrived, and the current rows stay on screen. This part keeps today's behaviour. The difference is that this case now counts as a failed load, just like `onFailure`, so the user is told about it.

For the spinner, I'll keep the `RefreshLayout` in a field instead of a local. The fixed `finishRefresh( 1000)` goes away, and the callback finishes the refresh with `finishRefresh(success)` once it has handled the response. SmartRefreshLayout's boolean overload also marks the refresh as failed in its header, which suits the failure path. The field has to be assigned before the first `fetchData()`, because that callback may call into it. So the first load moves below the listener setup, which also reads more naturally.

The finishing step lives in one method that both callbacks use. It calls `finishRefresh(success)`, and on failure it shows a short Toast, "Loading failed, pull down to try again". A Toast fits here. The list has a footer view but no empty-state view, and a transient message doesn't fight with the rows that remain visible. Calling `finishRefresh` during the very first load, when no pull is in progress, should be harmless for this layout. That is probably true of the library, but it is worth watching on a device.

For overlapping requests, each call to `fetchData` increments an int counter and captures its value in a final local. Both callbacks compare that value with the current counter and return at once if a newer request has started. A stale callback also skips finishing the refresh, which is correct: the newest request will finish it. The same early return checks `isAdded()`. Once the fragment is detached, a Toast would need a context that may be gone, and updating the list is pointless. MyOkHttp probably delivers its callbacks on the main thread, as the existing code already assumes when it touches the adapter directly, so a plain int is enough.

I considered two alternatives. One is to keep `getString` and wrap each iteration in its own try. That would still drop an element because of a missing amount, when that element is perfectly displayable. The other is to cancel the previous call in MyOkHttp instead of counting. That would need a request tag scheme this fragment doesn't use anywhere. The counter is local, cheap and enough.

The `data11` flow stays as it was. It is cleared before the request, filled by the loop, passed to `setData(data11, true)`, followed by `setAdapter` and `notifyDataSetChanged`, and cleared again. `item1` remains the loop's temporary reference. The field comments stay true, so they need no change. The comment on the status read and the one claiming failures are ignored no longer hold, so both get rewritten. So does the `RefreshListItem1` javadoc, which should now say that missing fields stay null.

Two examples. First, an element { "title":"A", "amount":"5000", "logo":"x", "link":"y", "desc":"[\"fast\"]" } in an otherwise valid response. Today `json_s3.get(1)` throws, the batch is dropped and the old rows remain. After the change, row A shows with tagFast "fast" and a blank tagLending. Second, a response whose data array has two elements, where the first lacks amount and the second lacks link. Today the first `getString("amount")` throws and nothing changes. After the change the first element becomes a row with a blank amount, the second is skipped, and the list holds one row.

A test should cover several things: a desc with zero, one and two entries; desc as a real array versus a string holding an array; a missing link or title being skipped while other elements survive; a response without `status` triggering the failure path; and an older request's callback arriving after a newer request has started, which must leave the newer result alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.liang.heiniubao.AdsWebActivity.ConsultWebActivity;
@@ -59,6 +61,16 @@
      */
     private List<RefreshListItem1> data11=new LinkedList<>();
     private LinearLayout footView;
+    /**
+     * Pull-to-refresh container; the network callback finishes it once a response or failure
+     * arrives.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is ignored so
+     * that an older, slower response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
     public BlankFragment14() {
         // Required empty public constructor
     }
@@ -98,22 +110,22 @@
                 }
             }
         });
-        // First load; pulling the list calls fetchData again.
-        fetchData();
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator keeps running until fetchData's callback finishes it.
                 fetchData();
-                // The refresh indicator stops after a fixed 1000 ms, whether or not the response
-                // has arrived by then.
-                refreshLayout.finishRefresh( 1000);
             }
         });
+        // First load; pulling the list calls fetchData again. mRefreshLayout is set before this
+        // so the callback can finish it.
+        fetchData();
         return view;
     }
     private void fetchData(){
         data11.clear();
+        final int requestId = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         // action=4 is the only value that differs from BlankFragment13's request to the same
         // endpoint.
@@ -122,49 +134,103 @@
                 new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // A newer request has started, or the fragment is gone: drop this one.
+                        if (requestId != mRequestSeq || !isAdded()) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // Reading status only enforces that the key exists; a missing key
-                            // throws and the list is left unchanged.
+                            // throws, the list is left unchanged and the load counts as failed.
                             json.getString("status");
                             String data = json.getString("data");
-                            // Every element of data needs title, amount, logo, link and desc; a
-                            // single missing key stops parsing and no rows are replaced.
+                            // Each element is parsed on its own; an element without title or
+                            // link is skipped, and the rest of the batch still replaces the rows.
                             JSONArray json_s = new JSONArray(data);
                             for(int i=0;i<json_s.length();i++){
-                                item1 = new RefreshListItem1();
-                                JSONObject jsonObject2 = json_s.getJSONObject(i);
-                                item1.title = jsonObject2.getString("title");
-                                item1.amount = jsonObject2.getString("amount");
-                                item1.logo = jsonObject2.getString("logo");
-                                item1.link=jsonObject2.getString("link");
-                                String desc = jsonObject2.getString("desc");
-                                // desc is parsed as an array and its first two entries fill the
-                                // tags, e.g. ["fast","low rate"] yields tagFast "fast" and
-                                // tagLending "low rate"; a one-entry array throws, so the batch is
-                                // dropped.
-                                JSONArray json_s3 = new JSONArray(desc);
-                                item1.tagFast = json_s3.get(0).toString();
-                                item1.tagLending = json_s3.get(1).toString();
-                                data11.add(item1);}
+                                item1 = parseItem(json_s.optJSONObject(i));
+                                if (item1 != null) {
+                                    data11.add(item1);
+                                }
+                            }
                             // After the loop the whole batch goes to setData, and the adapter is
                             // set again and notified so the rows redraw.
                             mAdapter1.setData(data11, true);
                             mContentRlv.setAdapter(mAdapter1);
                             mAdapter1.notifyDataSetChanged();
                             data11.clear();
-
-
+                            finishLoading(true);
                         } catch (JSONException e) {
+                            finishLoading(false);
                         }
                     }
 
-                    // Failures are ignored, so the current rows stay on screen with no message.
+                    // Failures keep the current rows on screen and tell the user to retry.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        if (requestId != mRequestSeq || !isAdded()) {
+                            return;
+                        }
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh indicator for the current request; on failure it is marked as failed and
+     * the user is told to pull again.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        if (!success) {
+            Toast.makeText(getActivity(), "Loading failed, pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one row from a list element, or returns null when the element is not an object or
+     * lacks a title or link, since such a row has nothing to show or open. Missing amount, logo
+     * and tags stay null, which shows as blank text or the placeholder image.
+     */
+    private static RefreshListItem1 parseItem(JSONObject jsonObject2) {
+        if (jsonObject2 == null) {
+            return null;
+        }
+        String title = jsonObject2.optString("title", null);
+        String link = jsonObject2.optString("link", null);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            return null;
+        }
+        RefreshListItem1 item = new RefreshListItem1();
+        item.title = title;
+        item.link = link;
+        item.amount = jsonObject2.optString("amount", null);
+        item.logo = jsonObject2.optString("logo", null);
+        // The first two desc entries fill the tags, e.g. ["fast","low rate"] yields tagFast
+        // "fast" and tagLending "low rate"; with fewer entries the missing tags stay null.
+        JSONArray tags = parseTags(jsonObject2);
+        item.tagFast = tags.optString(0, null);
+        item.tagLending = tags.optString(1, null);
+        return item;
+    }
+
+    /**
+     * Reads desc either as a JSON array or as a string holding one; anything else gives an empty
+     * array.
+     */
+    private static JSONArray parseTags(JSONObject jsonObject2) {
+        JSONArray tags = jsonObject2.optJSONArray("desc");
+        if (tags != null) {
+            return tags;
+        }
+        String desc = jsonObject2.optString("desc", null);
+        if (!TextUtils.isEmpty(desc)) {
+            try {
+                return new JSONArray(desc);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONArray();
     }
     /**
      * Fills rows inflated from R.layout.list_2, the one layout returned for any view type, with
@@ -210,7 +276,8 @@
 
     /**
      * Data for one row: title, amount, logo and link map to the same-named JSON keys, and tagFast
-     * and tagLending map to desc entries 0 and 1.
+     * and tagLending map to desc entries 0 and 1. title and link are always set; the other fields
+     * stay null when the element does not provide them.
      */
     private static class RefreshListItem1 {
         public String title;
